When a special-count or visitor-count request finishes without the server stream ever delivering a response, the listener gets no callback at all. It never receives fresh counts, and the stored counts are never redisplayed either. Any screen waiting on the listener stays stale. Each fetch should always end in exactly one outcome for the listener. A stream that completes empty should fall back to the stored counts, just as a failed or empty response does.

Both fetch methods subscribe a fresh ApiCallback that reports to the listener only from onNext and onError. onNext chooses between onSpecialLoaded and refreshSpecial (or onFcLoaded and refreshVisitors). onError calls the refresh method and clears the guard. onComplete only clears the guard flag. So everything depends on onNext having been called before onComplete. Nothing in the Observer contract enforces that: a source may complete without emitting anything. When that happens, specialRequesting or fcRequesting is cleared, but the listener hears nothing for that request.

Take a getSpecialCount stream that emits nothing and completes. Today the result is no listener call and specialRequesting going back to false. A successful response carrying data gives onSpecialLoaded and then onComplete, which just clears the flag. With the fix, the empty stream gives exactly one refreshSpecial before the flag is cleared. The successful case is unchanged: onSpecialLoaded once, and nothing extra on completion. The fc path behaves the same way with refreshVisitors.

The obvious shortcut is to call the refresh method unconditionally in onComplete. That is wrong. After onSpecialLoaded has handed over server data, an extra refreshSpecial would make the listener redisplay the older stored counts, possibly overwriting what it just received. onNext cannot detect the missing emission either, because it is never invoked in that case. So the callback has to remember whether onNext ran. A plain boolean field inside the anonymous ApiCallback is enough. Each fetch creates its own callback instance, so the flag never carries over between requests. The Observer contract serialises onNext and onComplete, and observeOn delivers them in order on the io scheduler, so no atomic type is needed for this per-request flag.

The fallback call goes before the guard is released, matching the order onError already uses. A fetch triggered from inside the listener callback is therefore still suppressed until the current request is fully finished. onError does not need the flag, because it already always reports. An error after an emission can happen under the contract. The existing comments stay true: the field comments say the guard is cleared only in onError or onComplete, and onNext still leaves the flag set until completion. The class header already promises a stored-count redisplay when a response has no data, and this change extends that promise to the empty-stream case.

A test should stub getSpecialCount and getFcCount to return empty observables. It should then check that refreshSpecial and refreshVisitors are each called exactly once, that no onSpecialLoaded or onFcLoaded is called, and that a second fetchSpecial or fetchFc call afterwards subscribes again. A second test should check that a successful response with data produces only onSpecialLoaded and no trailing refreshSpecial, to pin down that the fallback does not fire after real data.

@@ -138,8 +138,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new ApiCallback<ApiResponse<SpecialApi.SpecialCount>>() {
+                        // Set once onNext runs, so onComplete knows whether the listener heard
+                        // anything for this request.
+                        private boolean answered;
+
                         @Override
                         public void onNext(ApiResponse<SpecialApi.SpecialCount> it) {
+                            answered = true;
                             // Success with non-null data hands the counts over; a failed or empty
                             // response falls back to redisplaying stored counts. The guard flag
                             // stays set until onComplete.
@@ -163,6 +168,11 @@
 
                         @Override
                         public void onComplete() {
+                            // A stream that ends without emitting a response still falls back to
+                            // the stored counts, so the listener is never left waiting.
+                            if (!answered) {
+                                controller.refreshSpecial();
+                            }
                             specialRequesting.set(false);
                         }
                     });
@@ -178,8 +188,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new ApiCallback<ApiResponse<FCApi.FcCount>>() {
+                        // Set once onNext runs, so onComplete knows whether the listener heard
+                        // anything for this request.
+                        private boolean answered;
+
                         @Override
                         public void onNext(ApiResponse<FCApi.FcCount> it) {
+                            answered = true;
                             // Success with non-null data goes to onFcLoaded; otherwise stored
                             // visitor counts are redisplayed.
                             if (it.isSuccess()) {
@@ -202,6 +217,10 @@
 
                         @Override
                         public void onComplete() {
+                            // An empty stream falls back to the stored visitor counts.
+                            if (!answered) {
+                                controller.refreshVisitors();
+                            }
                             fcRequesting.set(false);
                         }
                     });
